The Spanish encryption texts contain three language slips that users can see. The save confirmation says "Esta puede tardar", the title for restoring defaults ends in the singular "predeterminado", and the ATKEAD003E error reads "en o uno o varios sistemas". Please correct these.

The confirmation questions also tell the user which buttons to press, but that wording is typed separately from the button labels, so the two can drift apart. A label, and any other phrase that several texts repeat, should need changing in one place only. Apart from the three corrections, every key, placeholder, message id and text stays exactly as it is.

The rows of this bundle pair a key constant with a finished Spanish sentence, and each sentence is typed out in full. That is fine for short labels such as Aplicar, but the confirmation questions and error messages repeat long stretches of each other. Three of those sentences contain plain language mistakes, and in two of the three the same phrase stands correctly in a neighbouring row. I read that as the real cause: the wording has several copies and nothing holds them together.

The first slip is in SaveConfirmQuestion, which says "Esta puede tardar unos minutos". Nothing feminine and singular in the preceding sentence can carry that pronoun, since it speaks of claves nuevas being sent. The sentence refers to the whole operation, so it needs the neuter "Esto". This one is simply a typing error with no correct twin, and I fix it in place.

The second slip is the RestoreConfirmDialogTitle row, "Restaurar los valores de cifrado predeterminado". The adjective belongs to valores, so it has to be plural. The question in the very next row already says "los valores de cifrado predeterminados", which means the title and the body of one dialog disagree. Giving both rows one shared noun phrase cures the title and keeps the pair from parting again.

The third slip is in Reset_keys_fail, where "en o uno o varios sistemas especificados" has a stray "o". Reset_key_task_question has the phrase right as "para uno o varios sistemas especificados". I let both rows take the systems phrase from one constant and leave only the preposition to each row, because that is the part that really differs.

The button names are the other half of the work. The OK row yields Aceptar and the Cancel row yields Cancelar, and four questions repeat both words in the tail "Pulse Aceptar para continuar o pulse Cancelar para retener". The comments on the two key constants warn that label and questions must change together, which puts the burden on whoever next touches a label. If someone changes only the Cancel row, four dialogs tell the user to press a button that does not exist under that name. I would rather have the code guarantee this than a comment ask for it.

So I introduce a small group of private string constants just above the contents array: the two button texts, the agent phrase with its open placeholder, the confirmation tail built from the button texts, and the few phrases that two or three rows share. The rows then concatenate them. The constants have to stand before the array, because a static initializer may not refer by simple name to a static field declared further down.

Another way would be to put placeholders for the buttons in the questions and let callers fill them in. I reject that because callers probably format these texts with a single argument for {0}. A new {1} would then appear raw on the screen. Assembling the sentence inside the bundle keeps the contract as it is: one argument where there is one today, none elsewhere.

Assembling at lookup time, for example by having getContents work on the rows, is also possible, but it buys nothing. Every shared piece is a final String initialised from literals and other such constants, so each concatenation is itself a constant expression. The array therefore still holds complete strings, and ListResourceBundle sees the same kind of key and value pairs as before.

I am careful about how far the sharing goes. Sentence fragments can hurt a translation when grammar forces each use to differ, so I share only phrases that are identical in Spanish wherever they occur. The objects after "para retener" stay in their rows, since one question keeps "las claves de cifrado actuales", another "la clave de cifrado actual" and two "la clave actual". Reset_key_Description speaks of a single system, so it does not use the plural systems phrase either.

Take the save question as an example. Today the bundle returns a text whose last two sentences are "Esta puede tardar unos minutos. Pulse Aceptar para continuar o pulse Cancelar para retener las claves de cifrado actuales." With the new rows it ends "Esto puede tardar unos minutos. Pulse Aceptar para continuar o pulse Cancelar para retener las claves de cifrado actuales." Only one letter differs, and the earlier part still contains "{0} Agent" exactly once.

For Reset_keys_fail the present value is "ATKEAD003E Se ha producido un error inesperado al definir nuevas claves en o uno o varios sistemas especificados." The new value is "ATKEAD003E Se ha producido un error inesperado al definir nuevas claves en uno o varios sistemas especificados." By contrast, Save_setting_fail comes out as the same characters as today, although its opening now comes from the phrase that all three errors share. The ids remain literals at the head of each row, so a search for ATKEAD001E still lands on the right line.

Spacing is the main risk in this kind of rewrite, because a missing or doubled blank at a join is easy to overlook. I settle on one rule for the two sentence openings. The confirmation tail starts without a blank, and the row supplies the one before it. The error opening carries a blank at both ends, because it always stands between an id and a verb. The key phrase that the resend question and resend description share includes its full stop, since both texts close a sentence there.

Several comments need attention. The ones on Cancel and OK would become false or misleading, as the questions no longer quote the labels by hand. They should name the single constant to change instead. The comment on the save question should say that its {0} now arrives through the agent phrase and that other rows using that phrase need the argument too. The restore question still offers to keep "la clave actual" although it is about settings. That may be a matter of meaning and not of Spanish, so I leave it alone.

A test should load the bundle for the es locale and compare every value with its expected full text, so that both the three corrections and the untouched sentences are pinned down to the blank. It is also worth checking that each of the four questions contains whatever getString returns for OK and for Cancel, and that formatting the agent texts with one argument leaves no brace behind. No text contains an apostrophe among the new pieces, so MessageFormat has no quoting to trip over.

@@ -12,6 +12,9 @@
 /**
  * Only the _es suffix ties this class to Spanish locales. A locale such as es_MX resolves here
  * when no es_MX class exists, and the base bundle is tried after that.
+ * <p>
+ * Wording that several texts have in common is held in the private constants above CONTENTS, and
+ * the rows are put together from it. Change a shared phrase there, not in the single rows.
  */
 public class EncryptionAdminPortletResource_es extends ListResourceBundle {
 
@@ -54,8 +57,9 @@
 	public final static String SaveConfirmDialogTitle = "SaveConfirmDialogTitle"; //$NON-NLS-1$
 
 	/**
-	 * The Spanish question keeps {0}, and the caller must fill it, for example with MessageFormat
-	 * and one argument, or the raw placeholder is displayed.
+	 * The Spanish question names the agent through AGENT, which keeps {0}. The caller must fill it,
+	 * for example with MessageFormat and one argument, or the raw placeholder is displayed. The
+	 * same holds for every other row that is built with AGENT.
 	 */
 	@SuppressWarnings("unused")
 	// Save dialog question
@@ -86,8 +90,8 @@
 	public final static String Apply = "Apply"; //$NON-NLS-1$
 
 	/**
-	 * The Cancel text is quoted inside all four confirmation questions, so the button text and
-	 * those questions must change together.
+	 * The Cancel text is also named inside all four confirmation questions. The button row and
+	 * those questions both take it from CANCEL_TEXT, so a new label is entered only there.
 	 */
 	@SuppressWarnings("unused")
 	// Cancel button
@@ -119,7 +123,8 @@
 
 	/**
 	 * OK maps here to Aceptar, not to the base bundle's OK, and the confirmation questions tell
-	 * the user to press Aceptar, so this value and those texts must stay in step.
+	 * the user to press Aceptar. The button row and those questions both take the label from
+	 * OK_TEXT, which keeps them in step.
 	 */
 	@SuppressWarnings("unused")
 	// OK button
@@ -136,7 +141,8 @@
 	/**
 	 * Resend_keys_fail needs one argument for {0}, while Save_setting_fail and Reset_keys_fail
 	 * take none. All three keep the ATKEAD message id untranslated at the start, so the id is the
-	 * same in any locale.
+	 * same in any locale. The id is written out in each row, and only the words after it are
+	 * shared, through UNEXPECTED_ERROR.
 	 */
 	@SuppressWarnings("unused")
 	// Resend keys fail
@@ -152,6 +158,63 @@
 	public final static String Reset_keys_fail = "Reset_keys_fail"; //$NON-NLS-1$
 	
 
+	// ----------------------------
+	// shared wording
+	// ----------------------------
+
+	/**
+	 * Label of the OK button, as shown on the button and as named in the confirmation questions.
+	 */
+	private static final String OK_TEXT = "Aceptar"; //$NON-NLS-1$
+
+	/**
+	 * Label of the Cancel button, as shown on the button and as named in the confirmation
+	 * questions.
+	 */
+	private static final String CANCEL_TEXT = "Cancelar"; //$NON-NLS-1$
+
+	/**
+	 * Name of the agent. The placeholder is left for the caller to fill, so a text that uses this
+	 * phrase needs one argument.
+	 */
+	private static final String AGENT = "{0} Agent"; //$NON-NLS-1$
+
+	/**
+	 * Last sentence of each confirmation question, up to the thing that Cancel retains. The row
+	 * puts a blank before it and adds the object and the full stop, because the object differs
+	 * from question to question.
+	 */
+	private static final String CONFIRM_PROMPT =
+		"Pulse " + OK_TEXT + " para continuar o pulse " //$NON-NLS-1$ //$NON-NLS-2$
+		+ CANCEL_TEXT + " para retener "; //$NON-NLS-1$
+
+	/**
+	 * Title for sending the keys again, used by the section header and by the dialog.
+	 */
+	private static final String RESEND_KEYS_TITLE = "Volver a enviar claves de cifrado"; //$NON-NLS-1$
+
+	/**
+	 * What is sent again and to whom, with the full stop that ends the sentence.
+	 */
+	private static final String KEY_TO_EACH_AGENT =
+		"una clave de cifrado exclusiva a cada instancia de " + AGENT + "."; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The systems whose key is reset. The row supplies the preposition before it.
+	 */
+	private static final String TARGET_SYSTEMS = "uno o varios sistemas especificados"; //$NON-NLS-1$
+
+	/**
+	 * The default settings, used by the title and by the question of the restore dialog.
+	 */
+	private static final String DEFAULT_SETTINGS = "los valores de cifrado predeterminados"; //$NON-NLS-1$
+
+	/**
+	 * Opening of each error message. It stands between the message id and an infinitive, and
+	 * carries the blank on both sides.
+	 */
+	private static final String UNEXPECTED_ERROR = " Se ha producido un error inesperado al "; //$NON-NLS-1$
+
 	/**
 	 * This array contains the bundle keys, as well as the default text.
 	 * 
@@ -161,35 +224,55 @@
 	{
 
              { TaskDescriptionEncryption, "Proporciona configuraci\u00f3n para cifrado de datos entre el servidor de gesti\u00f3n y los sistemas gestionados" }, //$NON-NLS-1$
-             { EncryptionResendHeader, "Volver a enviar claves de cifrado" }, //$NON-NLS-1$
+             { EncryptionResendHeader, RESEND_KEYS_TITLE },
              { TaskTitleEncryption, "Preferencias de cifrado" }, //$NON-NLS-1$
              { EnableEncryption, "Habilitar cifrado de datos" }, //$NON-NLS-1$
              { SelectEncryptionStandard, "Seleccionar un est\u00e1ndar de cifrado de datos" }, //$NON-NLS-1$
              { SaveConfirmDialogTitle, "Guardar valores de cifrado" }, //$NON-NLS-1$
-			 { SaveConfirmQuestion, "Los cambios de cifrado se aplicar\u00e1n inmediatamente. Si el cifrado est\u00e1 habilitado o si el cifrado se ha cambiado, se enviar\u00e1n claves nuevas a todas las instancias de {0} Agent. Esta puede tardar unos minutos. Pulse Aceptar para continuar o pulse Cancelar para retener las claves de cifrado actuales." }, //$NON-NLS-1$
+			 { SaveConfirmQuestion,
+				"Los cambios de cifrado se aplicar\u00e1n inmediatamente. " //$NON-NLS-1$
+				+ "Si el cifrado est\u00e1 habilitado o si el cifrado se ha cambiado, " //$NON-NLS-1$
+				+ "se enviar\u00e1n claves nuevas a todas las instancias de " + AGENT + ". " //$NON-NLS-1$ //$NON-NLS-2$
+				+ "Esto puede tardar unos minutos. " //$NON-NLS-1$
+				+ CONFIRM_PROMPT + "las claves de cifrado actuales." }, //$NON-NLS-1$
 			 { UpdatingServerEncryption, "Actualizando valores de cifrado del servidor..." }, //$NON-NLS-1$
-             { ResendConfirmDialogTitle, "Volver a enviar claves de cifrado" }, //$NON-NLS-1$
-             { Resend_key_question, "Ha seleccionado volver a enviar una clave de cifrado exclusiva a cada instancia de {0} Agent. Pulse Aceptar para continuar o pulse Cancelar para retener la clave de cifrado actual." }, //$NON-NLS-1$
-             { Resend_keys_Description, "Volver a enviar una clave de cifrado exclusiva a cada instancia de {0} Agent." }, //$NON-NLS-1$
-             { OK, "Aceptar" }, //$NON-NLS-1$
+             { ResendConfirmDialogTitle, RESEND_KEYS_TITLE },
+             { Resend_key_question,
+				"Ha seleccionado volver a enviar " + KEY_TO_EACH_AGENT + " " //$NON-NLS-1$ //$NON-NLS-2$
+				+ CONFIRM_PROMPT + "la clave de cifrado actual." }, //$NON-NLS-1$
+             { Resend_keys_Description, "Volver a enviar " + KEY_TO_EACH_AGENT }, //$NON-NLS-1$
+             { OK, OK_TEXT },
              { RestoreDefaults, "Restaurar valores predeterminados" }, //$NON-NLS-1$
              { Apply, "Aplicar" }, //$NON-NLS-1$
-  			 { Cancel, "Cancelar" }, //$NON-NLS-1$
+  			 { Cancel, CANCEL_TEXT },
   			 { Resend, "Volver a enviar claves" }, //$NON-NLS-1$
              { ResetConfirmDialogTitle, "Restablecimiento de clave de cifrado" }, //$NON-NLS-1$
-             { Reset_key_task_question, "Ha seleccionado restablecer la clave de cifrado para uno o varios sistemas especificados que ejecutan {0} Agent. Pulse Aceptar para continuar o pulse Cancelar para retener la clave actual." }, //$NON-NLS-1$
-             { Reset_key_Description, "Restablecer la clave de cifrado para un sistema especificado que est\u00e1 ejecutando {0} Agent." }, //$NON-NLS-1$
-             { RestoreConfirmDialogTitle, "Restaurar los valores de cifrado predeterminado" }, //$NON-NLS-1$
-             { Restore_defaults_question, "Ha seleccionado restaurar los valores de cifrado predeterminados. Pulse Aceptar para continuar o pulse Cancelar para retener la clave actual." }, //$NON-NLS-1$
+             { Reset_key_task_question,
+				"Ha seleccionado restablecer la clave de cifrado para " + TARGET_SYSTEMS //$NON-NLS-1$
+				+ " que ejecutan " + AGENT + ". " //$NON-NLS-1$ //$NON-NLS-2$
+				+ CONFIRM_PROMPT + "la clave actual." }, //$NON-NLS-1$
+             { Reset_key_Description,
+				"Restablecer la clave de cifrado para un sistema especificado que est\u00e1 ejecutando " //$NON-NLS-1$
+				+ AGENT + "." }, //$NON-NLS-1$
+             { RestoreConfirmDialogTitle, "Restaurar " + DEFAULT_SETTINGS }, //$NON-NLS-1$
+             { Restore_defaults_question,
+				"Ha seleccionado restaurar " + DEFAULT_SETTINGS + ". " //$NON-NLS-1$ //$NON-NLS-2$
+				+ CONFIRM_PROMPT + "la clave actual." }, //$NON-NLS-1$
          	
 
   // ---------------------------
   // messages
   // ---------------------------
 
-             { Save_setting_fail, "ATKEAD001E Se ha producido un error inesperado al guardar y aplicar los valores de cifrado seleccionados." }, //$NON-NLS-1$
-  			 { Resend_keys_fail, "ATKEAD002E Se ha producido un error inesperado al enviar nuevas claves a todos los sistemas que ejecutan {0} Agent." }, //$NON-NLS-1$
-  			 { Reset_keys_fail, "ATKEAD003E Se ha producido un error inesperado al definir nuevas claves en o uno o varios sistemas especificados." }, //$NON-NLS-1$
+             { Save_setting_fail,
+				"ATKEAD001E" + UNEXPECTED_ERROR //$NON-NLS-1$
+				+ "guardar y aplicar los valores de cifrado seleccionados." }, //$NON-NLS-1$
+  			 { Resend_keys_fail,
+				"ATKEAD002E" + UNEXPECTED_ERROR //$NON-NLS-1$
+				+ "enviar nuevas claves a todos los sistemas que ejecutan " + AGENT + "." }, //$NON-NLS-1$ //$NON-NLS-2$
+  			 { Reset_keys_fail,
+				"ATKEAD003E" + UNEXPECTED_ERROR //$NON-NLS-1$
+				+ "definir nuevas claves en " + TARGET_SYSTEMS + "." }, //$NON-NLS-1$ //$NON-NLS-2$
 
 
 
